In the component element list, some elements produce rows that look broken. A description made only of whitespace still gets its own line, so the row has an empty gap under the name. An element with no name, or with a blank one, shows an empty name line even when it has a description that identifies it.

Blank text should be treated as missing. A row without a usable name should show its description on the name line, and only there. Rows with a real name and a real description should look as they do now.

The binding treats the two texts of an element separately, and neither path recognises text that has characters but nothing to read. The name goes through nullToEmpty, which guards against null only, so an empty or whitespace-only name reaches the name view as it is. The description line is hidden by TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The cause is the same in both places: the code asks whether a string exists, while the row needs to know whether there is anything to show.

Two elements make this concrete. With the name "Header" and a desc of two spaces, the present code sets the two spaces on R.id.desc, and isEmpty returns false, so the description line stays visible and blank. With an empty name and the desc "Two columns", R.id.name receives an empty string and "Two columns" appears below it in the secondary style. The user then sees an option without a title. With the new lines, the first element shows "Header" and hides the description line. The second shows "Two columns" on the name line and also hides the description line.

I decide once, at the top of convert, which texts are usable. Both name and desc become null when they are blank, and everything after that works with these two local values. The name line takes the name, then the description, then an empty string. The description line gets text only when there is a usable name above it, because otherwise the same words would appear twice in one row. Keeping the description in a single local also means that setting the text and hiding the view depend on the same value, whereas today one tests for null and the other for emptiness.

The smallest alternative is to swap TextUtils.isEmpty for a blank check on the description. That closes the gap under the name, but it leaves the untitled row, which is the worse case because the user has to choose from it. Dropping such elements from the list is another option, but it would make a selectable element unreachable, and an adapter should not decide that. A placeholder title would need a new string resource and would tell the user less than the description does. I also do not trim usable text: a description with a leading space is shown exactly as it arrives, so only blank values are affected.

Holder reuse needs care, since a recycled row may still hold the previous element's description. The name view is written on every bind, so it cannot keep old text. The description view is written only when it is going to be shown, and setGone runs on every bind with the matching condition, so old text can remain only in a hidden view. If both texts are blank, the name line is empty and the description line is hidden, because there is nothing better to display.

A description shown on the name line takes the name's colour, because setTextColor is applied per view and not per text. I think that is right: in that row it acts as the title, so it should follow colorId like any other title. The check icon does not depend on either text. The constructor keeps its signature, so CardListSelectionDialog, which starts with an empty mutable list, needs no change. The TextUtils import has no remaining use in this class and goes away, and the class comment should state the new rule for blank texts.

A test should bind four elements: one with both texts, one with a whitespace-only description, one with a blank name and a real description, and one with both blank. For each it should check the text of R.id.name and the visibility of R.id.desc. It should also bind a complete element and then a nameless one to the same holder, to confirm that the description line disappears on reuse.

@@ -2,10 +2,13 @@
  * Binds each ComponentElementEntity to a row with its name, an optional description, a check icon
  * and a background, all chosen from the element's notClickable and selected flags. The multiSelect
  * flag only changes which checked icon a selected row shows.
+ *
+ * A blank name or description counts as missing. A row without a name shows its description on the
+ * name line. The description line is hidden when there is no description or when the name line
+ * already shows it.
  */
 package app.channel.adapter
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +22,14 @@
 
     override fun convert(holder: BaseViewHolder, item: ComponentElementEntity) {
 
-        holder.setText(R.id.name, item.name.nullToEmpty())
+        // Whitespace-only text is as useless in a row as no text, so both become null here.
+        val name = item.name?.takeUnless { it.isBlank() }
+        val desc = item.desc?.takeUnless { it.isBlank() }
+
+        // Without a name the description identifies the element, so it takes the name line and
+        // the name's color. With neither, the name line is cleared.
+        holder.setText(R.id.name, (name ?: desc).nullToEmpty())
+
         // notClickable is tested before selected, so an element with both flags still gets the
         // disabled color, here and for the description.
         val colorId =   when {
@@ -37,12 +47,14 @@
         holder.setTextColor(R.id.name, colorId)
         holder.setTextColor(R.id.desc, descColor)
 
-        item.desc?.let { desc ->
-            holder.setText(R.id.desc, desc)
+        // The description gets its own line only below a name, otherwise it would appear twice.
+        val descLine = if (name != null) desc else null
+        descLine?.let { text ->
+            holder.setText(R.id.desc, text)
         }
-        // Text is set only for a non-null desc, but the view is hidden for null and empty alike,
-        // so a reused holder never shows stale text.
-        holder.setGone(R.id.desc, TextUtils.isEmpty(item.desc))
+        // Text is set only when there is a line to show, and the view is hidden in every other
+        // case, so a reused holder never shows stale text.
+        holder.setGone(R.id.desc, descLine == null)
 
         holder.setImageResource(R.id.checked, when {
             item.selected -> if (multiSelect) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_single_checked
